The points tests judge each screen only within its own visit. The exchange test never checks the member's balance when an exchange is refused, and it stops once the first one succeeds. The sign-in test ends at the server's total and never asks whether the new points can be spent. A page working from a stale total, or a refusal that still credits money, would therefore go unnoticed. The tests should pin that a refused exchange changes neither points nor balance, that later visits show the current total, and that leftover points cannot buy another yuan.

The exchange test opens one `ExchangePointsActivity`, waits for 120 points, asks for 5 yuan, sees the toast, and then asks for 1 yuan on the same page. Each half is sound, but the whole story takes place inside a single visit. Points are a running total that several pages read, so the interesting mistakes lie between visits: a page that starts from yesterday's number offers money the member no longer has, or hides points just earned.

The refused half also has a narrow view. After asking for 5 yuan it compares the latest toast and checks that `points()` is still 120. It says nothing about the balance or about `successArea`. If a refusal left the points alone but credited the balance or revealed the success area, those two assertions would still pass. The balance is read only after the successful exchange, where 5100 is expected.

With the amount "5", the present lines accept any outcome that shows the right toast and leaves 120 points. Under the new lines the same input must also leave the balance at 5000 cents and the success area hidden. With "1", the expectations stay as they are: 20 points, a balance of 5100 cents and a stored account that says 20. I keep both requests on one page, because it matters that a member who asks for too much can correct the amount and carry on.

The missing case after a success is a second visit. Exchanging 1 yuan out of 120 points leaves 20, which at 100 points to the yuan is worth 0.20. So a fresh exchange page has to load 20 and say "You can exchange up to 0.20 yuan", and asking it for 1 yuan has to end in the refusal toast. A page still holding 120 would let that second request through, and this is exactly the fault I want a test to catch. Afterwards the server must still hold 20 points and 5100 cents.

Between those two exchange visits I also open `MyPointsActivity` and wait for "20 points". The exchange test already expects the locally stored integral to be 20 after a success, and the points page probably draws on that same account, or on the server, for its first text. I wait for the text instead of asserting it straight away, since I do not want the test to depend on which of the two sources feeds the view.

The sign-in test gets a shorter extension. It finishes with one sign record and 130 points on the server, having just forced a second sign-in that was refused. Opening the exchange page at that moment and expecting "You can exchange up to 1.30 yuan" shows that the day's 10 points are spendable and that the refused attempt did not add to the offer. A separate test would have to repeat the whole sign-in to reach the same state, so I let this one go a step further.

Opening the exchange page now happens in several tests, and it carries some ceremony: building the activity, waiting for `points`, and giving the shadow its current focus. I put that behind `openExchangePage`, which takes the total the page should load. Passing the expected number is deliberate, because the wait itself then becomes a check: a page that never leaves 120 on the second visit fails there, before any text is compared. The focus call moves along with its explanation, and it now runs before the offer text is read instead of after. That should not matter, as reading a text view does not depend on focus.

Entering an amount and pressing the button becomes `askToExchange`, and looking at `successArea` becomes `exchangeSucceeded`, since the same question is now asked both ways, twice as a wait and twice as a denial. `balanceInCents` sits beside `points()` and reads the same member from the server. I considered simply copying the lines into the new case, but the focus workaround is the kind of detail that drifts when it is repeated. These helpers have no use outside the points tests as far as I can tell, so they stay private here and do not go into the shared base class.

The toast needs a little care, because the latest toast outlives the page that showed it. In the new case the first exchange succeeds, so no refusal comes before the one I check, and a match cannot be a leftover from an earlier refusal. That is one reason to make it a case of its own instead of appending a second visit to the existing exchange test, where the toast for 5 yuan has already been shown and would make the comparison meaningless.

I leave one neighbouring case out. Asking for exactly 1.20 yuan would touch the upper limit directly, but it depends on the amount field and the server accepting fractions of a yuan, which still has to be checked. Whole yuan are already exercised, and 1 yuan against 20 points tests the limit from the far side without that assumption. The "0.20" text does rest on the page formatting amounts below one yuan the way it formats 1.20, which I take to be the intended wording.

The opening comment describes the rules these tests rely on, so it should also mention that the totals agree between visits and that the remaining 20 points are too few for another yuan. Every existing assertion keeps its expected value; only the route to some of them is shorter. Only test code is involved, so nothing changes for the member.

@@ -2,7 +2,8 @@
  * Checks the points screens for member 2001, who starts with 120 points and a balance of 5000
  * cents. The daily sign-in adds 10 points once, and the server keeps one sign record. The history
  * lists the member's point records. Exchanging turns 100 points into one yuan, so 120 points allow
- * up to 1.20 yuan.
+ * up to 1.20 yuan. A page opened after a sign-in or an exchange starts from the new total, and the
+ * 20 points that an exchange of one yuan leaves are too few for another one.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -36,6 +37,35 @@
         return server.store.get("members", "2001").get("integral").getAsLong();
     }
 
+    /**
+     * The member's balance on the server, in cents.
+     */
+    private int balanceInCents() {
+        return server.store.get("members", "2001").get("balance").getAsInt();
+    }
+
+    /**
+     * Opens the exchange page and waits until it has loaded the given point total.
+     */
+    private ExchangePointsActivity openExchangePage(int expectedPoints) throws Exception {
+        ExchangePointsActivity a = Robolectric.buildActivity(ExchangePointsActivity.class).setup().get();
+        waitFor(() -> a.points == expectedPoints);
+        shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus()); // what Android's getCurrentFocus answers
+        return a;
+    }
+
+    /**
+     * Enters the amount in yuan and presses the exchange button.
+     */
+    private void askToExchange(ExchangePointsActivity a, String yuan) {
+        a.amountInput.setText(yuan);
+        a.findViewById(R.id.exchange_btn).performClick();
+    }
+
+    private boolean exchangeSucceeded(ExchangePointsActivity a) {
+        return a.successArea.getVisibility() == android.view.View.VISIBLE;
+    }
+
     @Test
     public void signingInAddsTheDaysPointsOnceADay() throws Exception {
         signIn("2001");
@@ -66,6 +96,10 @@
         // There is still one sign record and 130 points, so the second attempt was refused.
         assertEquals(1, server.store.find("signs", null, null).size());
         assertEquals(130, points());
+
+        // The day's points can be spent: the exchange page offers 1.30 instead of 1.20.
+        ExchangePointsActivity exchange = openExchangePage(130);
+        assertEquals("You can exchange up to 1.30 yuan", exchange.exchangeInfoText.getText().toString());
     }
 
     @Test
@@ -80,26 +114,46 @@
     @Test
     public void pointsAreExchangedForBalanceUpToWhatTheyAreWorth() throws Exception {
         signIn("2001");
-        ExchangePointsActivity a = Robolectric.buildActivity(ExchangePointsActivity.class).setup().get();
-        waitFor(() -> a.points == 120);
+        ExchangePointsActivity a = openExchangePage(120);
         // 100 points make one yuan, so 120 points allow 1.20.
         assertEquals("You can exchange up to 1.20 yuan", a.exchangeInfoText.getText().toString());
-        shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus()); // what Android's getCurrentFocus answers
-        a.amountInput.setText("5");
-        a.findViewById(R.id.exchange_btn).performClick();
+        askToExchange(a, "5");
         // 5 yuan would need 500 points, more than the 120 held, so the exchange is refused with a
         // toast and the points stay unchanged.
         assertEquals(a.getString(R.string.activity_exchange_points_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(120, points());
+        // The refusal credits nothing and does not show the success area.
+        assertEquals(5000, balanceInCents());
+        assertFalse(exchangeSucceeded(a));
 
-        a.amountInput.setText("1");
-        a.findViewById(R.id.exchange_btn).performClick();
-        waitFor(() -> a.successArea.getVisibility() == android.view.View.VISIBLE);
+        askToExchange(a, "1");
+        waitFor(() -> exchangeSucceeded(a));
         // 1 yuan costs 100 points: 120 becomes 20, and the balance of 5000 becomes 5100 cents.
         assertEquals(20, points());
-        assertEquals(5100, server.store.get("members", "2001").get("balance").getAsInt());
+        assertEquals(5100, balanceInCents());
         // The locally stored account is updated as well.
         assertEquals(20, ((Number) AccountManager.getInstance().getAccountRaw(app, "integral")).intValue());
         assertFalse(((TextView) a.findViewById(R.id.title)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void whatAnExchangeLeavesIsTooLittleForAnother() throws Exception {
+        signIn("2001");
+        ExchangePointsActivity first = openExchangePage(120);
+        askToExchange(first, "1");
+        waitFor(() -> exchangeSucceeded(first));
+
+        // The points page and a new exchange page both start from the 20 points that are left.
+        MyPointsActivity pointsPage = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        waitFor(() -> "20 points".equals(pointsPage.currentPointsView.getText().toString()));
+        ExchangePointsActivity second = openExchangePage(20);
+        assertEquals("You can exchange up to 0.20 yuan", second.exchangeInfoText.getText().toString());
+
+        // Another yuan would need 100 points, so it is refused and nothing moves.
+        askToExchange(second, "1");
+        assertEquals(second.getString(R.string.activity_exchange_points_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(exchangeSucceeded(second));
+        assertEquals(20, points());
+        assertEquals(5100, balanceInCents());
+    }
 }
